Incremental bean generation accepts exactly one changed entity file. When a change touches several entity JSON files, the choice is a separate run for each file or a full regeneration of every bean, and separate runs rewrite shared descendants and users repeatedly. Let the modified file setting carry several paths, joined with the platform's path separator, and refresh everything affected by any of them in one run, writing each bean once. Empty pieces in the list should be ignored. A setting that names a single file must keep working exactly as today, even if its name contains the separator.

The incremental route starts in generateClassesForModifiedFile. It takes whatever JavaFileGenerator.getModifiedFilePath() returns, wraps the whole string in one File, reads entity_name from that JSON and works outwards from that single entity: the bean itself first, then the entities below it in the hierarchy, then its users. There is one root per run, and nothing in the method can express more than one.

That is awkward as soon as two entity definitions change together, which is common when a field moves between related entities. On a platform where the separator is a colon, a value such as conf/request.json:conf/task.json becomes one File with that literal name. No such file exists, so the read has nothing valid to open. The remaining options are to run once per file, with a fresh visited set each time, or to leave the value empty and rewrite every bean.

I want the existing setting to carry a list instead of introducing a second one. File.pathSeparator is the obvious delimiter: it is the convention for lists of paths, and on Windows it is a semicolon, so drive letters survive. A comma would be a private convention with no advantage. Pointing the setting at a directory is another possibility, but a directory holds unchanged definitions too, and the point of this route is to touch only what is affected.

Compatibility needs one precaution. A colon is legal in a file name on Unix, so splitting blindly would break a path that works now. The new getModifiedFiles therefore asks first whether the whole value is an existing file, and if so returns just that one. Only otherwise does it split. A value without a separator comes back as one piece in either case, so a single missing file still reaches the JSON read as the same path.

Lists put together by a script tend to have a leading, doubled or trailing separator, so empty pieces are skipped. That leaves a value consisting only of separators, which would produce an empty list and a run that quietly generates nothing. I prefer to hand the raw value on as a File in that case, as happens today, so that the read has to deal with it and the mistake is not swallowed.

The less obvious part is the order of work. The tempting version is a loop around the present body with one shared visited set. The set serves both later passes, though, and the hierarchy pass probably skips a visited entity together with everything under it. Suppose the first file names A, whose user is X, and the second names P, with X listed under P and Y under X. Looping file by file marks X while handling A's users, the walk from P then stops at X, and Y keeps a stale bean.

So I run the three stages across all changed entities in turn. Every root is written and marked first, then every hierarchy walk runs, and only then are users rewritten. In the example A and P are written, the walk from P reaches X and Y, and the users pass for A finds X already handled. If one changed entity sits below another, the upper walk stops at it, but that entity is a root with a walk of its own, so its descendants are still covered.

All the JSON files are read before any bean is written. If the second file cannot be read, the run then stops without having refreshed only the first entity's beans. The names go into a LinkedHashSet, so two files naming the same entity cause one write and the roots follow the order given. With a single file the sequence is exactly the current one: read, write the root, mark it, walk the hierarchy, rewrite the users.

The public signature of generateClassesForModifiedFile stays as it is. The program constructs the generator and calls generate(), so nothing there has to be adapted. What still has to be checked is that JavaFileGenerator passes the configured string through untouched; if it tests the value as a single file beforehand, that test would reject a list. The comments that speak of one changed file also need to say that there can be several.

A test should pin down the splitting and the ordering. For the splitting: one plain path, two paths, a trailing separator, and on Unix an existing file with a colon in its name. For the ordering, the A, P, X, Y arrangement is the valuable case, with the files supplied in both orders and Y's bean expected to be rewritten each time. A pair of files naming the same entity should write its bean once, and an unreadable second file should leave the output directory as it was.

@@ -1,9 +1,9 @@
 /*
  * Renders one Java bean source file per loaded entity through StringTemplate. generate wraps every
  * Entity in a self-registering JavaEntity, then writes each registered descriptor into the
- * entitybean path under the output directory. If that directory exists and a changed entity file
- * was given, only that entity, the entities listed under it in the hierarchy map, and its users
- * are rewritten, with a shared visited set skipping ones already handled.
+ * entitybean path under the output directory. If that directory exists and one or more changed
+ * entity files were given, only those entities, the entities listed under them in the hierarchy
+ * map, and their users are rewritten, with a shared visited set skipping ones already handled.
  */
 package com.calvodex.sdpod.apitools.codegeneration.java;
 
@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +59,8 @@
 		
 		File parentDir = new File(JavaFileGenerator.getOutputDir()+File.separator+"com/calvodex/sdpod/v3api/entitybean");
 		// A directory that has to be created means nothing was generated before, so every bean is
-		// written; the incremental path runs only when the directory exists and a changed file
-		// path was supplied.
+		// written; the incremental path runs only when the directory exists and at least one
+		// changed file path was supplied.
 		if ( !parentDir.exists() )
 		{
 			parentDir.mkdirs();
@@ -78,21 +80,38 @@
 	}
 	
 	/**
-	 * The JSON file must carry an entity_name key naming a registered entity; that entity is
-	 * written first, then its hierarchy descendants, then its users.
+	 * Each changed JSON file must carry an entity_name key naming a registered entity; those
+	 * entities are written first, then their hierarchy descendants, then their users.
 	 */
 	public void generateClassesForModifiedFile( File parentDir ) throws Exception
 	{
 		Set<Entity> visitedEntities = new HashSet<>();
-		JSONObject entityJSON = APIFrameworkUtil.getJSONObjectFromFile( new File(JavaFileGenerator.getModifiedFilePath())); 
-		String entityName = entityJSON.optString("entity_name");
-		EntityDescriptor entityDescriptor = EntityDescriptor.getDescriptor(entityName);
-		generateClassForEntity(entityDescriptor, parentDir);
-		// Marking the root visited stops both later passes from writing it again.
-		visitedEntities.add(entityDescriptor.getEntity());
-
-		generateClassesForExtendedEntites(parentDir, entityName, visitedEntities);
-		reGenerateClassesForEntitiesUsingMe(parentDir, entityName,visitedEntities);
+		// All files are read before any bean is written; files naming the same entity count once.
+		Set<String> entityNames = new LinkedHashSet<>();
+		for ( File modifiedFile : getModifiedFiles() )
+		{
+			JSONObject entityJSON = APIFrameworkUtil.getJSONObjectFromFile(modifiedFile);
+			entityNames.add(entityJSON.optString("entity_name"));
+		}
+
+		for ( String entityName : entityNames )
+		{
+			EntityDescriptor entityDescriptor = EntityDescriptor.getDescriptor(entityName);
+			generateClassForEntity(entityDescriptor, parentDir);
+			// Marking the root visited stops both later passes from writing it again.
+			visitedEntities.add(entityDescriptor.getEntity());
+		}
+
+		// Every hierarchy walk ends before the first user is marked visited, since a walk does not
+		// go below an entity that is already visited.
+		for ( String entityName : entityNames )
+		{
+			generateClassesForExtendedEntites(parentDir, entityName, visitedEntities);
+		}
+		for ( String entityName : entityNames )
+		{
+			reGenerateClassesForEntitiesUsingMe(parentDir, entityName, visitedEntities);
+		}
 	}
 
 	/**
@@ -137,6 +156,33 @@
 			}
 			visitedEntities.add(temp);
 		}
+	}
+
+	/**
+	 * Splits the modified file path at the platform path separator, skipping empty pieces. A value
+	 * that names an existing file as it stands is a single path, even if it holds the separator.
+	 */
+	private List<File> getModifiedFiles()
+	{
+		String modifiedFilePath = JavaFileGenerator.getModifiedFilePath();
+		List<File> modifiedFiles = new ArrayList<>();
+		if ( !new File(modifiedFilePath).isFile() )
+		{
+			for ( String path : modifiedFilePath.split(File.pathSeparator) )
+			{
+				if ( !path.isEmpty() )
+				{
+					modifiedFiles.add(new File(path));
+				}
+			}
+		}
+		// Also reached by a value made only of separators, which is passed on as it is rather than
+		// silently generating nothing.
+		if ( modifiedFiles.isEmpty() )
+		{
+			modifiedFiles.add(new File(modifiedFilePath));
+		}
+		return modifiedFiles;
 	}
 
 	/**
